The menu flags test only covers the run where both feature flags are on. It waits for the favourite drivers entry, but never checks that the support entry is in the menu before clicking it. Nothing covers a run with one flag on, or with none. An entry that is always shown, or that is tied to the wrong flag, would therefore go unnoticed. Please cover each flag on its own and the case with neither set, and have the existing scenario confirm that both entries are listed. Its present checks on opening the screens must stay.

The header says that two feature flags add menu entries, but the present test proves less than that. It sets both flag.use-favorite-driver and flag.show-chat-support to "true", opens the menu, and waits until SimpleMenuItem.FavoriteDrivers is in the items. A feature flag has two sides, on and off, and only the on side is exercised here. The comment in the test even says that the favourite drivers item is only expected when its flag is on, yet the "only" is never checked.

The support entry is covered even more thinly. The test does send MenuItemClicked(SimpleMenuItem.Support) to the event channel, but an event sent straight to the channel does not need the entry to be in the list. If the view model navigates on any click event it receives, which is probable, the chat screen opens even when a user has no entry to tap. So I want the combined scenario to wait for Support in the items as well, right where it already waits for the favourite drivers.

Two example runs show the gap. Suppose the menu listed FavoriteDrivers unconditionally: with both properties at "true" the present wait succeeds, so the regression passes. With neither property set, the new case finds FavoriteDrivers in the items and fails. Now suppose the favourite drivers entry were wired to flag.show-chat-support by mistake: the present test still passes, because both properties are "true" together. With only flag.show-chat-support set, the new case sees Support arrive and then fails on the unexpected FavoriteDrivers.

That is why I want three more cases: one for each flag alone, and one with neither. The single-flag cases catch crossed wiring, and the case without flags catches an entry that is always there. I prefer separate test methods to one method that flips properties midway. The flags are read while homeOrderRide runs the start, so changing a property after that call probably has no effect on the menu that is already built. Separate methods also get the @After hook between them, which clears both properties whether a test passes or fails.

An absence check needs care with timing, because MenuOpened goes through a channel and the items are filled afterwards. Asserting straight away that an entry is missing could pass against a menu that is still empty. In the single-flag cases I therefore first wait for the entry whose flag is on, and only then assert that the other one is missing. With no flags there is no flagged entry to wait for, so I wait until the list is not empty. That assumes the menu has ordinary entries and that its items arrive together. Both are probable, but they still have to be checked against the view model.

All four cases need the same preparation: sign a user in, run the home start, create the menu view model through the drawer's factory, and send MenuOpened. Repeating those lines four times would bury the one thing that differs, namely which properties are set. I move them into a private openMenu function that takes the app, a user id and a phone number, and returns the MenuScreenViewModel. Its comment says that the flags must be set first, since that ordering is the one rule a new caller could easily break.

The stub backend is a class rule, so one instance serves every method in the class. I give each new case its own user id and phone number, so that no case depends on what signedInUser does when the same user comes in twice. The combined scenario keeps "u-flags" and its existing number. Its remaining steps, including the final check that the chatbot's path is "/support/chat", are left as they are.

One expectation rests on the documentation in this file more than on any present check: that the support entry is missing when flag.show-chat-support is unset. The header says that both flags add entries, and the property name says the same, so I assert it. If the menu turns out to list Support regardless, the statement and the behaviour disagree, and that is worth finding out. The cases also assume that neither property is set for the whole test JVM from outside, which still has to be checked in the build setup.

The comments need to follow. The header speaks of a single test that drives the menu and watches the backstack, which is no longer true once three of the four cases only look at the items. I reword it so that opening the screens belongs to the case with both flags on, and I extend the class comment to say that an entry stays out while its flag is off.

@@ -1,8 +1,9 @@
 /*
- * Checks that two feature flags add menu entries, and that those entries open their screens. The
- * flags are JVM system properties and are set before the home flow starts. The test signs a user
- * in at the stub backend and starts the ride-ordering home, whose start loads the flags. It then
- * drives the menu view model through its event channel and watches the shared home navigator's
+ * Checks that two feature flags add menu entries, each only its own, and that those entries open
+ * their screens. The flags are JVM system properties and are set before the home flow starts. Each
+ * test signs a user in at the stub backend and starts the ride-ordering home, whose start loads the
+ * flags. It then opens the menu through its view model's event channel and looks at the items. The
+ * test with both flags on also clicks both entries and watches the shared home navigator's
  * backstack. The @After hook clears both properties so later tests in the same JVM see them unset.
  */
 package com.norbetra.android.pas.menu.screen
@@ -23,12 +24,16 @@
 import com.nornera.app.norbetra.passenger.signedInUser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
 import stubs.backend.BackendRule
 
-/** Feature flags from the run's setting: favourite drivers and the support chatbot show in the menu and open. */
+/**
+ * Feature flags from the run's setting: favourite drivers and the support chatbot show in the menu and open.
+ * An entry whose flag is off stays out of the menu.
+ */
 @RunWith(AndroidJUnit4::class)
 class MenuFlagsTest {
 
@@ -53,14 +58,9 @@
         System.setProperty("flag.use-favorite-driver", "true")
         System.setProperty("flag.show-chat-support", "true")
         val app = ApplicationProvider.getApplicationContext<ClientApp>()
-        server.backend.signedInUser(app, "u-flags", "+420777000920")
-        app.homeOrderRide() // the start: the splash loads the flags
-        // The menu screen view model comes from the drawer view model's factory. Sending
-        // MenuOpened then fills its items.
-        val menu = homeViewModel(app).menuDrawerViewModelFactory.create(MenuDrawerViewModel::class.java)
-            .menuScreenViewModelFactory.create(MenuScreenViewModel::class.java)
-        menu.eventChannel.trySend(MenuEvent.MenuOpened)
-        // The favourite drivers item is only expected in the opened menu when its flag is on.
+        val menu = openMenu(app, "u-flags", "+420777000920")
+        // Each of the two items is only expected in the opened menu when its flag is on.
+        awaitMain { SimpleMenuItem.Support in menu.stateFlow.value.items }
         awaitMain { SimpleMenuItem.FavoriteDrivers in menu.stateFlow.value.items }
 
         val navigator = app.coreComponent.homeNavigator
@@ -77,4 +77,45 @@
         awaitMain { chatbot.stateFlow.value is MVIState.Content }
         assertEquals("/support/chat", (chatbot.stateFlow.value as MVIState.Content<ChatbotState>).content.url.substringAfter("example").substringBefore('?'))
     }
+
+    @Test
+    fun favoriteDriverFlagAddsOnlyFavoriteDrivers() {
+        System.setProperty("flag.use-favorite-driver", "true")
+        val app = ApplicationProvider.getApplicationContext<ClientApp>()
+        val menu = openMenu(app, "u-flag-drivers", "+420777000921")
+        // Waiting for the expected item first makes sure the items are filled.
+        awaitMain { SimpleMenuItem.FavoriteDrivers in menu.stateFlow.value.items }
+        assertFalse(SimpleMenuItem.Support in menu.stateFlow.value.items)
+    }
+
+    @Test
+    fun chatSupportFlagAddsOnlySupport() {
+        System.setProperty("flag.show-chat-support", "true")
+        val app = ApplicationProvider.getApplicationContext<ClientApp>()
+        val menu = openMenu(app, "u-flag-chat", "+420777000922")
+        awaitMain { SimpleMenuItem.Support in menu.stateFlow.value.items }
+        assertFalse(SimpleMenuItem.FavoriteDrivers in menu.stateFlow.value.items)
+    }
+
+    @Test
+    fun unsetFlagsAddNothing() {
+        val app = ApplicationProvider.getApplicationContext<ClientApp>()
+        val menu = openMenu(app, "u-flags-unset", "+420777000923")
+        // No flagged item to wait for here, so wait for the ordinary ones.
+        awaitMain { menu.stateFlow.value.items.isNotEmpty() }
+        assertFalse(SimpleMenuItem.FavoriteDrivers in menu.stateFlow.value.items)
+        assertFalse(SimpleMenuItem.Support in menu.stateFlow.value.items)
+    }
+
+    /** Signs the user in, starts the home and opens the menu. The flags must be set before this call. */
+    private fun openMenu(app: ClientApp, userId: String, phone: String): MenuScreenViewModel {
+        server.backend.signedInUser(app, userId, phone)
+        app.homeOrderRide() // the start: the splash loads the flags
+        // The menu screen view model comes from the drawer view model's factory. Sending
+        // MenuOpened then fills its items.
+        val menu = homeViewModel(app).menuDrawerViewModelFactory.create(MenuDrawerViewModel::class.java)
+            .menuScreenViewModelFactory.create(MenuScreenViewModel::class.java)
+        menu.eventChannel.trySend(MenuEvent.MenuOpened)
+        return menu
+    }
 }
